When this enveloped signature key is filled from raw buffers, failures and inconsistencies are hard to trace. A too-short source passed to the encrypted private key or user identity setters fails inside the array copy with a generic out-of-bounds message that names neither the field nor the lengths involved. The user identity length has to be kept in step with the identity bytes by hand, and nothing reports when the two drift apart. I want failed setters to say which field and which lengths were at fault. I also want an optional trace, off by default, that records the lengths being set and flags a stale identity length. This makes bad envelopes easier to track down without changing what callers get today.

The class is a plain holder for an enveloped signature key. Two of its setters copy out of caller-supplied buffers. `setEncryptedPriKey(src, len)` allocates a new array of `len` bytes, stores it in `encryptedPriKey` and then calls `System.arraycopy` from the start of `src`. `setUserID(src, srcOffset, len)` does the same with an offset. When the source is too short, the only signal is the `ArrayIndexOutOfBoundsException` from `arraycopy`. Its message comes from the runtime and talks about array indices, not about an encrypted key or a user identity. A stack trace from deep inside envelope parsing then leaves the reader guessing which field and which length was wrong.

The second weakness is the hand-kept pair `userIDLen` and `userID`. The field comment already warns that `setUserID` does not touch the count. `setUserIDLen` does not look at the array either. Any code that packs the envelope from `userIDLen` can quietly use a stale count, and nothing in the class ever says so. Making one setter update the other would be the natural fix, but it would change results that callers see, and the comment tells them the opposite. So I only want to surface the mismatch, not remove it.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. A single private static `LOGGER` named after the class is enough. All new messages go out at `Level.FINE`, so nothing appears unless someone turns the level up for this class. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing in normal use. I log only lengths and offsets, never the bytes of the encrypted key or the identity. Those bytes have no place in a trace.

For the failures, I check the bounds myself just before the copy. I throw the same exception type the copy would throw, `ArrayIndexOutOfBoundsException`, but with a message that names the field and the numbers. Keeping the type matters: anyone catching `IndexOutOfBoundsException` or the array variant keeps working. The comment on `setEncryptedPriKey` already promises an `IndexOutOfBoundsException`, and that stays true, since the array exception is a subclass. I extend the comment to say that the message names both lengths.

Ordering needs care so that no other behaviour shifts. Both setters assign the freshly allocated array to the field before copying. Today that means a failed copy leaves the field replaced by a zeroed array of `len` bytes. I keep the allocation and assignment first, and run my check after them, so the field ends up in the same state as before when the call throws. It also means a negative `len` still fails first with `NegativeArraySizeException` from the allocation, exactly as now. A null `src` still ends in a `NullPointerException`, now from reading `src.length` rather than from inside the copy. It is the same exception type.

The user identity check has to follow `arraycopy`'s own rules, or I would throw where the copy would have succeeded, or the other way round. After the allocation, `len` is known to be non-negative. The copy fails when `srcOffset` is negative or when `srcOffset + len` exceeds `src.length`. I write the second test as `len > src.length - srcOffset` so the sum cannot overflow for large offsets. When `srcOffset` is past the end, the right-hand side is negative, and even a zero `len` is rejected, just as `arraycopy` rejects it. For the encrypted key the offset is always zero, so `len > src.length` is the whole condition.

Two examples make the difference concrete. Take `setEncryptedPriKey(new byte[64], 80)`. Today it throws the runtime's generic array copy message. With the new lines it throws `ArrayIndexOutOfBoundsException` with "encryptedPriKey: len 80 exceeds source length 64". In both cases `encryptedPriKey` is left as an 80-byte zero array. Now take `setUserID` with a 16-byte source, offset 4 and len 16. Today that fails inside the copy. With the new lines it reports "userID: offset 4 and len 16 do not fit source length 16". A call with offset 4 and len 12 succeeds as before, and at FINE it logs "userID set: 12 bytes from offset 4".

For the mismatch, `setUserIDLen` logs when the new count differs from `userID.length`. `setUserID` logs when the new length differs from the current `userIDLen`. The check therefore fires from whichever side is set last. Since callers may set the two in either order, a FINE message after the first of the pair is expected and harmless. That is why I keep it at FINE and not WARNING. For example, setting an 8-byte identity and then calling `setUserIDLen(5)` logs "userIDLen set to 5 but userID holds 8 bytes". The field comment on `userIDLen` gets a sentence saying where mismatches are reported. Because `userID` is package-private and could in principle be set to null by a neighbour, the length check in `setUserIDLen` tests for null before reading its length.

Nothing else in the class needs to change. The getters, the nested `SM9SignMastPublicKey` and `SM9Cipher` handling and the scalar setters return what they did. No stored format is touched, since only exception messages and optional log output are new.

A test should pin down four things. Over-long lengths for both setters must still throw `ArrayIndexOutOfBoundsException` and leave the field at the new length, and the message must contain the field name and the numbers. A negative length must still give `NegativeArraySizeException`. Offsets past the end of the source must be rejected, including a zero length. With a handler attached at FINE, a mismatched `setUserIDLen` call must produce exactly one record, and the record must carry lengths but no identity bytes.

@@ -6,7 +6,12 @@
  */
 package net.pellenix.javakgc.base.sm9.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SM9PairSignEnvelopedKey {
+    private static final Logger LOGGER = Logger.getLogger(SM9PairSignEnvelopedKey.class.getName());
+
     int version;
     int symAlgID;
     int aSymmAlgID;
@@ -20,6 +25,7 @@
 
     /**
      * setUserID does not change this count, so it must be kept equal to userID.length by hand.
+     * A mismatch between the two is reported at Level.FINE by setUserIDLen and setUserID.
      */
     int userIDLen ;
     byte[] userID = new byte[1024];
@@ -63,11 +69,19 @@
     }
 
     /**
-     * Copies from the start of src; a len larger than src throws an IndexOutOfBoundsException.
+     * Copies from the start of src; a len larger than src throws an IndexOutOfBoundsException
+     * (an ArrayIndexOutOfBoundsException) whose message names both lengths.
      */
     public void setEncryptedPriKey(byte[] src, int len) {
         this.encryptedPriKey = new byte[len];
+        if (len > src.length) {
+            throw new ArrayIndexOutOfBoundsException("encryptedPriKey: len " + len
+                    + " exceeds source length " + src.length);
+        }
         System.arraycopy(src, 0, this.encryptedPriKey, 0, len);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encryptedPriKey set: " + len + " of " + src.length + " source bytes");
+        }
     }
 
     public SM9SignMastPublicKey getSignMastPubKey() {
@@ -87,15 +101,32 @@
 
     public void setUserIDLen(int userIDLen) {
         this.userIDLen = userIDLen;
+        if (LOGGER.isLoggable(Level.FINE) && userID != null && userIDLen != userID.length) {
+            LOGGER.fine("userIDLen set to " + userIDLen + " but userID holds " + userID.length + " bytes");
+        }
     }
 
     public byte[] getUserID() {
         return userID;
     }
 
+    /**
+     * Copies len bytes from src at srcOffset; a range outside src throws an
+     * ArrayIndexOutOfBoundsException whose message names the offset, len and source length.
+     */
     public void setUserID(byte[] src, int srcOffset, int len) {
         this.userID = new byte[len];
+        if (srcOffset < 0 || len > src.length - srcOffset) {
+            throw new ArrayIndexOutOfBoundsException("userID: offset " + srcOffset + " and len " + len
+                    + " do not fit source length " + src.length);
+        }
         System.arraycopy(src, srcOffset, this.userID, 0, len);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("userID set: " + len + " bytes from offset " + srcOffset);
+            if (userIDLen != len) {
+                LOGGER.fine("userID holds " + len + " bytes but userIDLen is still " + userIDLen);
+            }
+        }
     }
 
     public SM9Cipher getPairCipher() {
